The feature placement tests repeat the same two-step check over and over: run a configured feature at a position with the always-passing random, assert it reports success, then read the block back from that level and position. Each copy restates the level and position twice, so they can drift apart unnoticed. The successful-placement checks should be stated once and read as one step, without weakening any of them.

Five times across the ore and plant tests the code runs a configured feature's m_65385_ with ZERO at some level and position, asserts true, and then asserts with assertSame that m_8055_ of that same level and position yields the expected block. Tin ore and uranium ore do it at POS in the overworld and in conor. Nightshade, Fleshknob and the liquid corruption lake do it in the plant test, the lake at POS.m_7494_(). Every copy names the level and the position twice, once for placing and once for reading back. Nothing ties the two together, so a slip such as reading conor after placing in the overworld, or reading POS after placing one block up, still compiles and quietly checks the wrong spot.

I want one private static helper, assertPlaces, taking the feature, the ServerLevel, the position and the expected Block. It asserts that the feature places there with ZERO and that the block now at that exact position is the expected one. Because the level and position are passed only once, the read-back can no longer point somewhere else. It can be static because ZERO is a static field. Like most of the other helpers here, it sits right after the last test that uses it, the plant test. ConfiguredFeature, Block, BlockPos and ServerLevel are already imported.

I considered a broader helper that also sets the block underneath and handles the refusal cases, with a flag or an expected-equals-under rule deciding whether true or false is asserted. That packs two meanings into one call and makes the negative checks harder to read. The refusals differ in shape anyway. Fleshknob and the lake check only the boolean, while tin in conor and titanium also re-read the kept block. So the assertFalse lines and their follow-up assertSame stay as they are. The Fleshpile success also stays inline, because its evidence is the structure manager's placed list, not a block at the position.

The order of checks inside each case does not change. The boolean is asserted first, then the block. The block setup before the tin and uranium calls, with m_7731_ placing stone or DARKMATTER, stays in the tests, since it is part of what each test states. The comments about Fleshknob, the lake and titanium remain true because the cases they describe keep the same calls and outcomes.

Take the lake, for example. Today the test calls m_65385_(overworld, ZERO, POS.m_7494_()), asserts true, then assertSame(LIQUIDCORRUPTION, overworld.m_8055_(POS.m_7494_()).m_60734_()). Afterwards a single assertPlaces(LiquidcorruptionFeature.CONFIGURED_FEATURE, overworld, POS.m_7494_(), TestModBlocks.LIQUIDCORRUPTION) makes the same two assertions at (0, 65, 0). For uranium, after DARKMATTER is set at (0, 64, 0) in conor, assertPlaces with URANIUMORE still fails if the call returns false or if anything but URANIUMORE ends up at that spot.

@@ -248,8 +248,7 @@
 		overworld.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		// Tin ore must replace the stone at POS in the overworld, while the same call in conor
 		// returns false and leaves the stone.
-		assertTrue(TinOreFeature.CONFIGURED_FEATURE.m_65385_(overworld, ZERO, POS));
-		assertSame(TestModBlocks.TIN_ORE, overworld.m_8055_(POS).m_60734_());
+		assertPlaces(TinOreFeature.CONFIGURED_FEATURE, overworld, POS, TestModBlocks.TIN_ORE);
 		conor.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(TinOreFeature.CONFIGURED_FEATURE.m_65385_(conor, ZERO, POS));
 		assertSame(Blocks.f_50069_, conor.m_8055_(POS).m_60734_());
@@ -262,26 +261,31 @@
 		assertFalse(TitaniumoreFeature.CONFIGURED_FEATURE.m_65385_(overworld, ZERO, POS));
 		assertSame(Blocks.f_50493_, overworld.m_8055_(POS).m_60734_());
 		conor.m_7731_(POS, TestModBlocks.DARKMATTER.m_49966_(), 3);
-		assertTrue(UraniumoreFeature.CONFIGURED_FEATURE.m_65385_(conor, ZERO, POS));
-		assertSame(TestModBlocks.URANIUMORE, conor.m_8055_(POS).m_60734_());
+		assertPlaces(UraniumoreFeature.CONFIGURED_FEATURE, conor, POS, TestModBlocks.URANIUMORE);
 	}
 
 	@Test
 	void plantsLakesAndStructuresPlaceOnlyInTheirDimension() {
-		assertTrue(NightshadeFeature.CONFIGURED_FEATURE.m_65385_(overworld, ZERO, POS));
-		assertSame(TestModBlocks.NIGHTSHADE, overworld.m_8055_(POS).m_60734_());
+		assertPlaces(NightshadeFeature.CONFIGURED_FEATURE, overworld, POS, TestModBlocks.NIGHTSHADE);
 		// Fleshknob fails one block up in the overworld and places at POS in conor; the corruption
 		// lake does the reverse, placing only in the overworld.
 		assertFalse(FleshknobFeature.CONFIGURED_FEATURE.m_65385_(overworld, ZERO, POS.m_7494_()));
-		assertTrue(FleshknobFeature.CONFIGURED_FEATURE.m_65385_(conor, ZERO, POS));
-		assertSame(TestModBlocks.FLESHKNOB, conor.m_8055_(POS).m_60734_());
+		assertPlaces(FleshknobFeature.CONFIGURED_FEATURE, conor, POS, TestModBlocks.FLESHKNOB);
 		assertFalse(LiquidcorruptionFeature.CONFIGURED_FEATURE.m_65385_(conor, ZERO, POS.m_7494_()));
-		assertTrue(LiquidcorruptionFeature.CONFIGURED_FEATURE.m_65385_(overworld, ZERO, POS.m_7494_()));
-		assertSame(TestModBlocks.LIQUIDCORRUPTION, overworld.m_8055_(POS.m_7494_()).m_60734_());
+		assertPlaces(LiquidcorruptionFeature.CONFIGURED_FEATURE, overworld, POS.m_7494_(), TestModBlocks.LIQUIDCORRUPTION);
 		assertFalse(FleshpileFeature.CONFIGURED_FEATURE.m_65385_(overworld, ZERO, POS));
 		assertTrue(FleshpileFeature.CONFIGURED_FEATURE.m_65385_(conor, ZERO, POS));
 		// The pile lands 12, 10 and 11 beside the surface found at the origin's column.
 		assertEquals(List.of(new BlockPos(12, 75, 10)), conor.m_8875_().m_74341_(new ResourceLocation("test:flesh")).placed);
+	}
+
+	/**
+	 * Runs the feature with ZERO at pos in level, then checks that it reports success and that the
+	 * block now at that same level and pos is expected.
+	 */
+	private static void assertPlaces(ConfiguredFeature<?, ?> feature, ServerLevel level, BlockPos pos, Block expected) {
+		assertTrue(feature.m_65385_(level, ZERO, pos));
+		assertSame(expected, level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
